Tapping the claim row opens the claim popup even when the flow balance is zero, and after a claim the popup still starts from the old balance. With nothing left, show a short message and refresh the figures instead; otherwise offer what really remains.

Today showPopFBGetFlow builds a PWFBGetFlowTwo on every call and hands it flowTotalNum, whatever that holds. With a balance of "0" the user still gets a popup for claiming an amount, although there is nothing to claim. A check on flowTotalNum alone is not enough, because the success branch of extractFlow writes the reduced figure only into tv_BalanceNum. With 500 shown and 100 claimed, the screen says 400 while flowTotalNum is still "500", so the next popup is seeded with 500. After claiming all 500, the screen says 0 and the popup again offers 500.

So the two belong together: the claim has to store the remainder in flowTotalNum as well as show it, and the tap has to look at that value first. With the same inputs, the next popup receives "400" after the first claim. After a full claim, flowTotalNum is "0" and the tap gives a toast and no popup. I could read tv_BalanceNum for the check instead, but before any load it may hold whatever the layout puts there, and the popup would still be seeded with the stale value. Greying out the row would give no explanation.

The check must not block anyone whose balance is simply unknown. An empty, null or non-integer flowTotalNum makes parseInt throw NumberFormatException, and I treat that as not used up, so the popup opens as it does now. A negative remainder counts as used up. The zero itself may be out of date if flow has arrived in the meantime, so that tap also calls queryWalletInfo, which by its name asks for the figures again; a later tap can then succeed. The subtraction parses the same two texts as before, so malformed input fails there just as it does today.

A test should pin down that "0" gives the toast and no popup, that "" and "500" still open it, and that claiming 100 of 500 seeds the next popup with "400". The PWFBGetFlowTwo constructor and its call to afterGetFlowPop are unaffected. The class comment speaks of the last loaded balance, which stops being accurate, so it needs rewording.

@@ -2,7 +2,8 @@
  * Fills one page of a WgtCustomViewPager with the flow-wallet figures: balance, sent and received.
  * They are loaded by a POST to /flowwallet/queryWalletInfo on every resume and again when a child
  * activity returns result code 100. One row opens FBMainAty for a result, another opens
- * FBWalletAty, and the third shows a PWFBGetFlowTwo popup seeded with the last loaded balance. The
+ * FBWalletAty, and the third shows a PWFBGetFlowTwo popup seeded with the remaining balance, or
+ * only a toast and a reload when that balance is used up. The
  * popup reports the chosen amount through afterGetFlowPop. extractFlow then sends that amount and,
  * on success, lowers the shown balance locally without reloading it.
  */
@@ -268,8 +269,23 @@
 
 	}
 
+	/** 余额是否已用完，余额未加载或无法解析时返回false */
+	private boolean isFlowUsedUp() {
+		try {
+			return Integer.parseInt(flowTotalNum) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/** 弹出获取流量界面 */
 	private void showPopFBGetFlow() {
+		if (isFlowUsedUp()) {
+			toast("暂无可领取的流量");
+			// The cached zero may be out of date, so the figures are loaded again.
+			queryWalletInfo();
+			return;
+		}
 		
 			// A new popup is built on each tap, seeded with the balance cached at that moment.
 			popFBGetFlow = new PWFBGetFlowTwo(mContext, Frag_FlowWallet.this, flowTotalNum);
@@ -306,8 +322,9 @@
 						// 500 − 100 gives 400. Both texts must parse as integers.
 						if (baseResult.getHead().getRespCode() == 0) {
 							// 余额减少
-							tv_BalanceNum.setText(String.valueOf(
-									Integer.parseInt(tv_BalanceNum.getText().toString()) - Integer.parseInt(mFlowNum)));
+							flowTotalNum = String.valueOf(
+									Integer.parseInt(tv_BalanceNum.getText().toString()) - Integer.parseInt(mFlowNum));
+							tv_BalanceNum.setText(flowTotalNum);
 						}
 					}
 				}
